A theme list load can end in several ways: the list goes to the page, it goes to the event bus, nothing new is published, or the load fails. In every case the only common trace is that the loading flag drops to false. Code that starts a load, such as a refresh indicator, cannot tell an unchanged list from a failure.

Let whoever creates the observer optionally be told, once per load, which of these endings occurred, after the loading flag is down. Existing construction must keep working exactly as it does today.

The observer already decides everything a caller might want to know about a load, but it keeps the answer to itself. The header comment describes the routing: a visible page gets the list through listLiveData, a hidden one causes a post on the event bus, and a cache save is queued in either case. All three of onError, onNext and onComplete then set loadingList to false, and that flag is the only signal the endings share.

The weakest case is failure. onError writes a debug message with the exception's text and lowers loadingList, and that is all. The second weak case is a load whose compare step decides not to publish, which the comment above the cache save mentions explicitly. Nothing is posted to listLiveData and nothing goes to the bus, so from the outside it looks just like the error. A refresh indicator can stop in both cases, but it cannot choose between saying that the themes are current and offering a retry.

I want an optional listener that receives one of four outcomes: sent to the page, sent to the bus, unchanged, or failed. Rethrowing from onError or posting a marker on the event bus would also carry the information, but the first turns a quiet failure into a crash risk and the second reaches every bus subscriber, including ones that only expect lists. A listener handed over at construction affects nobody who does not ask for it. The single-argument constructor stays and passes null along, so current creators of the observer see no difference.

Timing needs some care. onNext knows where the list went, but it is not the end of the load: an error can still follow it. If I reported from onNext and again from the terminal signals, one load could produce two contradictory answers. So onNext only remembers the destination, and the report is made from onComplete or onError. An Observable sends at most one of those, which gives the once-per-load property without a separate guard. The cost is that a source which never terminates never reports; the loader's source probably completes after its list, but that should be checked before a page relies on the listener.

The remembered value starts as unchanged, and only the two publishing branches overwrite it. That means the compare step needs no extra branch of its own. It also settles a source that emits more than once: if the first list is published to the page and a second is not published, the outcome is still that a list went to the page. When two lists are both published, the later destination wins. A load that completes with no list at all reports unchanged as well, which is accurate in the sense that nothing was published.

Take a list that differs from what the page holds, arriving while the page is visible, followed by completion. Under the present lines it is passed to postValue and loadingList ends up false. Under the new lines the same two things happen, and the listener then gets SENT_TO_PAGE. Now take a load that fails with the message "timeout" before any list arrives. Today the log line ends in "onError======timeout" and the flag drops; afterwards both still happen and the listener gets FAILED. If that error came after a published list, the answer is still FAILED, because the load did not finish.

The report has to come after loadingList is set to false in both terminal methods. A listener may well react to a failure by starting another load, and if the flag were still true at that moment, a check on it could refuse the retry, or the assignment that followed would wrongly clear the flag for the new load. Making the callback the last statement avoids both problems.

Two limits belong in the comments next to the new types. The listener runs on whatever thread delivers the terminal signal, so a page that touches views must not assume the main thread. And because the visible branch uses postValue, the page outcome means the list has been handed to listLiveData, not that its observers have already received it. That is why I name the outcomes after where the list was sent rather than calling it shown.

Tests should drive the observer with each ending and check the single outcome received: a published list with the page visible, one with it hidden, an equal list, and an error both before and after a list. The listener in those tests should read loadingList when called and find it false. One more case should use the single-argument constructor through completion and error, to pin down that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Takes the sorted theme list for a ThemeListLoader and decides where it goes: to listLiveData
  * while the page is visible, otherwise to the event bus, and in either case to a queued cache
- * save. onError, onNext and onComplete all set the view model's loadingList to false.
+ * save. onError, onNext and onComplete all set the view model's loadingList to false. If an
+ * OutcomeListener is given, it is told once, on completion or error, how the load ended.
  */
 package app.behavior;
 
@@ -22,16 +23,43 @@
 import io.reactivex.Observer;
 
 public final class ThemeListObserver implements Observer<List<ThemeItem>> {
+    // How a load ended, as told to an OutcomeListener.
+    public enum Outcome {
+        // A list was handed to listLiveData; its observers may not have received it yet.
+        SENT_TO_PAGE,
+        // A list was posted on the event bus because the page was not visible.
+        SENT_TO_BUS,
+        // The load completed without publishing any list.
+        UNCHANGED,
+        // The load ended in an error, even if a list was published before it.
+        FAILED
+    }
+
+    // Called after loadingList is reset, on the thread that delivers the completion or error.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final app.behavior.ThemeListLoader loader;
+    private final OutcomeListener outcomeListener;
+    // Where the last published list went. Stays UNCHANGED until onNext publishes one.
+    private Outcome outcome = Outcome.UNCHANGED;
 
     public ThemeListObserver(app.behavior.ThemeListLoader themeListLoader) {
+        this(themeListLoader, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the load ended.
+    public ThemeListObserver(app.behavior.ThemeListLoader themeListLoader, OutcomeListener outcomeListener) {
         this.loader = themeListLoader;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(Throwable e) {
         ThemeLog.debug("ThemeListViewModel", "getThemeList======onError======" + e.getMessage());
         this.loader.viewModel.loadingList = false;
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -60,8 +88,10 @@
                     themeListLoader.viewModel.listLiveData.getValue().clear();
                 }
                 themeListLoader.viewModel.listLiveData.postValue(list);
+                this.outcome = Outcome.SENT_TO_PAGE;
             } else {
                 EventBusHelper.getInstance().post(list);
+                this.outcome = Outcome.SENT_TO_BUS;
             }
         }
         // Caching happens on ThreadManager for every delivered list, even when the compare step
@@ -78,5 +108,14 @@
     public void onComplete() {
         ThemeLog.debug("ThemeListViewModel", "getThemeList======onComplete======");
         this.loader.viewModel.loadingList = false;
+        reportOutcome(this.outcome);
+    }
+
+    // Must stay the last step of onError and onComplete, so that a listener can start a new load
+    // without having its loadingList flag cleared by this one.
+    private void reportOutcome(Outcome finalOutcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(finalOutcome);
+        }
     }
 }
